The position of each drawer property is written by hand in three parallel lists: the order of the child serializer array, the element numbers in the writer, and the hex masks in the factory that rebuilds an instance. Nothing ties the three together, so inserting or moving a property means renumbering each list separately. A slip between the two same-typed modifiers would still compile and put a value in the wrong property. We want each position to be decided in a single place that all three follow. Serialized output, decoded results and the public signatures must stay exactly as they are.

The companion of NavigationDrawerProps does three jobs that must agree on one numbering. The `$childSerializers` getter lists a serializer for each element by position, `write$Self` passes an element number to the encoder, and `invoke` tests one bit of `seen` for each element. The KDoc on the companion says that adding or reordering a property means updating all three together, and that sentence is the only thing that keeps them aligned.

The same fact is also written in three different notations. For `headlineType` it is the ninth entry of the `arrayOf` call, the literal 8 in two writer lines, and the mask 0x100 in the factory. A reader who wants to confirm that these match has to count array entries and convert hex to a bit number. The writer alone holds twenty index literals, two for each of the ten elements, and the factory holds ten masks.

The cost shows as soon as a property is inserted in the middle. If a new one goes directly after `gestureEnabled`, the seven elements from `initialState` to `items` all move up by one. That means fourteen writer literals and seven masks to retype by hand, plus an array entry in the right slot. Each of those is a chance for a mistake, and the compiler checks none of the numbers.

The worst case is the pair of modifiers. `navModifier` and `modifier` are both `DynamicModifier?`, both use `DynamicModifierSerializer`, and sit side by side at 4 and 5. If somebody swaps the masks 0x10 and 0x20 in the factory, everything still compiles, and a drawer that was saved with only a `navModifier` comes back with that value lost. The two Boolean flags, `enabled` and `gestureEnabled`, carry the same kind of risk.

I therefore want one block of private constants in the companion, `INDEX_ENABLED` = 0 through `INDEX_ITEMS` = 9, and have all three members refer to those names. Each use then says which property it means. A mismatch has to be written as a visible contradiction, such as `INDEX_MODIFIER` next to `self.navModifier`, instead of a wrong digit that looks like any other digit.

For the factory, the mask should be derived from the index and not stored as a second set of constants. A small private infix function, `has`, computes `1 shl index` and tests it against `seen`. A parallel set of mask constants would bring back the duplication that I am trying to remove. Ten elements fit easily in the 32 bits of an Int, so the shift has no overflow concern here.

The array is the awkward member, because its numbering is implied by the order of its entries. Leaving `arrayOf` in place with names in trailing comments would keep it as an independent list. Instead I build it with `Array(ELEMENT_COUNT)` and let a private `childSerializer(index)` choose the serializer through a `when` on the constants. Renumbering a constant then moves the array entry, the writer element and the mask bit together. It also lets the two Boolean elements share one branch and the two modifiers share another.

That `when` needs an `else` branch because its subject is an Int. The indices it receives run from 0 to 9, and each has a branch, so `else` is not reached today. It matters if someone raises `ELEMENT_COUNT` and forgets the branch: the `lazy` entry then throws an IllegalStateException naming the index when it is read, which is better than handing out a serializer for the wrong type.

I considered a private enum whose ordinals are the indices, since its `when` could be exhaustive without an `else`. However, every encoder call takes an Int, so twenty writer arguments and ten factory tests would need `.ordinal`, or a wrapper to hide it. Constants fit the calls directly. I also considered a table of property descriptors that drives all three members in a loop, but the Boolean, nullable and non-null elements use different encoder calls, and the factory has to pass typed arguments, so a table would need unchecked casts.

A worked example on the decoding side is `seen` = 0x201, which the factory comment already uses. Today `seen and 0x1` gives 1 and `seen and 0x200` gives 0x200, so `enabled` and `items` come from the arguments, while 0x4 gives 0 and `gestureEnabled` takes its default of true. With the derived masks, `1 shl 0` is 1, `1 shl 9` is 0x200 and `1 shl 2` is 4, so the same elements are selected. With `seen` = 0x10, both versions take only `navModifier` from the arguments, because `1 shl 4` is 0x10.

On the writing side, take a drawer with `enabled` = true and two items, with defaults not requested. Today the conditions hold for element 0 and element 9 only, so `encodeBooleanElement` receives 0 and `encodeSerializableElement` receives 9. With the constants, the conditions, the order of the calls and the numbers are all the same. The constants are compile-time values, so the writer passes the same Ints as it does now.

Several things must not move. `NavigationDrawerPropsSerializer` builds its result in `deserialize` through a `NavigationDrawerProps(...)` call, so the parameter list of `invoke` has to stay as it is. The `$childSerializers` property keeps its name, its type, its ten entries and its habit of building a new array on each read. The `!!` on `initialState`, `headlineType` and `items` also stays, so a set bit with a null argument still throws NullPointerException.

Some comments become wrong or fragile and need to follow. The companion KDoc should say that the three members share the constants and describe what a new property requires. The factory comment cites 0x8, 0x100 and 0x200, which would go stale after any renumbering, so it should name the constants instead. One limit remains: the descriptor and the decode loop probably live in the serializer class with numbering of their own, so the constants must still match that order. I will say so next to them and check it when the numbering ever changes.

Tests should pin the numbering from the outside. One test can call the factory once per bit, with a distinct non-default value for every argument, and assert that exactly one property differs from `NavigationDrawerProps()` each time. Another can use a recording encoder that requests defaults and assert that the indices arrive as 0 through 9 with the expected values, giving `navModifier` and `modifier` different contents. A third can check that `$childSerializers` has ten entries and that entries 4 and 5 are `DynamicModifierSerializer`.

@@ -1,8 +1,9 @@
 /*
  * Holds the serializable settings of a navigation drawer: enabled and gesture flags, initial
  * state, two modifiers, headline text, image and type, an optional badge, and the list of drawer
- * items. The companion keeps three members in the same index order, 0 for enabled through 9 for
- * items. These are the per-element serializer array, the writer that skips elements equal to a
+ * items. The companion numbers the elements in one block of constants, 0 for enabled through 9
+ * for items, and three members take their positions from it. These are the per-element
+ * serializer array, the writer that skips elements equal to a
  * fresh all-defaults instance unless the format asks for defaults, and the factory that rebuilds
  * an instance from decoded values and a bitmask with bit 1 shl index per element. Items are
  * written and read through the list serializer wrapping the item serializer, so each entry follows
@@ -47,26 +48,44 @@
 ) {
     /**
      * Entry i of the child serializer array, writer element i and mask bit 1 shl i all refer to
-     * the same property, so adding or reordering a property means updating all three together.
+     * the same property, because all three take i from the INDEX constants. A new property needs
+     * its own constant, a higher ELEMENT_COUNT and a line in each of the three.
      */
     companion object {
+        // Element positions; they must match the element order of the serializer's descriptor.
+        private const val INDEX_ENABLED = 0
+        private const val INDEX_BADGE = 1
+        private const val INDEX_GESTURE_ENABLED = 2
+        private const val INDEX_INITIAL_STATE = 3
+        private const val INDEX_NAV_MODIFIER = 4
+        private const val INDEX_MODIFIER = 5
+        private const val INDEX_HEADLINE_TEXT = 6
+        private const val INDEX_HEADLINE_IMAGE = 7
+        private const val INDEX_HEADLINE_TYPE = 8
+        private const val INDEX_ITEMS = 9
+        private const val ELEMENT_COUNT = 10
+
+        /** True when the bit of the element at index is set in this mask. */
+        private infix fun Int.has(index: Int): Boolean = this and (1 shl index) != 0
+
         /**
          * Serializer of each element by descriptor index; a nullable element has its non-null
          * serializer here. A new array is built on each read.
          */
         val `$childSerializers`: Array<Lazy<KSerializer<*>>>
-            get() = arrayOf(
-                lazy { Boolean.serializer() },
-                lazy { EasyBadgePropsSerializer },
-                lazy { Boolean.serializer() },
-                lazy { EasyDrawerState.serializer() },
-                lazy { DynamicModifierSerializer },
-                lazy { DynamicModifierSerializer },
-                lazy { ACTextPropsSerializer },
-                lazy { CoilImagePropsSerializer },
-                lazy { AppHeadlineType.serializer() },
-                lazy { ListSerializer(NavigationDrawerItemPropsSerializer) },
-            )
+            get() = Array(ELEMENT_COUNT) { index -> lazy { childSerializer(index) } }
+
+        private fun childSerializer(index: Int): KSerializer<*> = when (index) {
+            INDEX_ENABLED, INDEX_GESTURE_ENABLED -> Boolean.serializer()
+            INDEX_BADGE -> EasyBadgePropsSerializer
+            INDEX_INITIAL_STATE -> EasyDrawerState.serializer()
+            INDEX_NAV_MODIFIER, INDEX_MODIFIER -> DynamicModifierSerializer
+            INDEX_HEADLINE_TEXT -> ACTextPropsSerializer
+            INDEX_HEADLINE_IMAGE -> CoilImagePropsSerializer
+            INDEX_HEADLINE_TYPE -> AppHeadlineType.serializer()
+            INDEX_ITEMS -> ListSerializer(NavigationDrawerItemPropsSerializer)
+            else -> error("No serializer for element $index")
+        }
 
         /**
          * Writes the elements in descriptor order; one equal to its default is left out unless the
@@ -77,39 +96,39 @@
             // when defaults are not requested. gestureEnabled = true matches its default and is
             // skipped, while gestureEnabled = false would be written.
             val defaults = NavigationDrawerProps()
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.enabled != defaults.enabled) {
-                output.encodeBooleanElement(serialDesc, 0, self.enabled)
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_ENABLED) || self.enabled != defaults.enabled) {
+                output.encodeBooleanElement(serialDesc, INDEX_ENABLED, self.enabled)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.badge != defaults.badge) {
-                output.encodeNullableSerializableElement(serialDesc, 1, EasyBadgePropsSerializer, self.badge)
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_BADGE) || self.badge != defaults.badge) {
+                output.encodeNullableSerializableElement(serialDesc, INDEX_BADGE, EasyBadgePropsSerializer, self.badge)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.gestureEnabled != defaults.gestureEnabled) {
-                output.encodeBooleanElement(serialDesc, 2, self.gestureEnabled)
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_GESTURE_ENABLED) || self.gestureEnabled != defaults.gestureEnabled) {
+                output.encodeBooleanElement(serialDesc, INDEX_GESTURE_ENABLED, self.gestureEnabled)
             }
             // initialState and headlineType are non-null enums, so they use the non-nullable
             // encode call with each enum's own serializer.
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.initialState != defaults.initialState) {
-                output.encodeSerializableElement(serialDesc, 3, EasyDrawerState.serializer(), self.initialState)
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_INITIAL_STATE) || self.initialState != defaults.initialState) {
+                output.encodeSerializableElement(serialDesc, INDEX_INITIAL_STATE, EasyDrawerState.serializer(), self.initialState)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.navModifier != defaults.navModifier) {
-                output.encodeNullableSerializableElement(serialDesc, 4, DynamicModifierSerializer, self.navModifier)
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_NAV_MODIFIER) || self.navModifier != defaults.navModifier) {
+                output.encodeNullableSerializableElement(serialDesc, INDEX_NAV_MODIFIER, DynamicModifierSerializer, self.navModifier)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.modifier != defaults.modifier) {
-                output.encodeNullableSerializableElement(serialDesc, 5, DynamicModifierSerializer, self.modifier)
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_MODIFIER) || self.modifier != defaults.modifier) {
+                output.encodeNullableSerializableElement(serialDesc, INDEX_MODIFIER, DynamicModifierSerializer, self.modifier)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.headlineText != defaults.headlineText) {
-                output.encodeNullableSerializableElement(serialDesc, 6, ACTextPropsSerializer, self.headlineText)
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_HEADLINE_TEXT) || self.headlineText != defaults.headlineText) {
+                output.encodeNullableSerializableElement(serialDesc, INDEX_HEADLINE_TEXT, ACTextPropsSerializer, self.headlineText)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.headlineImage != defaults.headlineImage) {
-                output.encodeNullableSerializableElement(serialDesc, 7, CoilImagePropsSerializer, self.headlineImage)
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_HEADLINE_IMAGE) || self.headlineImage != defaults.headlineImage) {
+                output.encodeNullableSerializableElement(serialDesc, INDEX_HEADLINE_IMAGE, CoilImagePropsSerializer, self.headlineImage)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || self.headlineType != defaults.headlineType) {
-                output.encodeSerializableElement(serialDesc, 8, AppHeadlineType.serializer(), self.headlineType)
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_HEADLINE_TYPE) || self.headlineType != defaults.headlineType) {
+                output.encodeSerializableElement(serialDesc, INDEX_HEADLINE_TYPE, AppHeadlineType.serializer(), self.headlineType)
             }
             // List equality decides this, so an empty list is omitted and a non-empty one is
             // written element by element with a ListSerializer built here on each call.
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || self.items != defaults.items) {
-                output.encodeSerializableElement(serialDesc, 9, ListSerializer(NavigationDrawerItemPropsSerializer), self.items)
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_ITEMS) || self.items != defaults.items) {
+                output.encodeSerializableElement(serialDesc, INDEX_ITEMS, ListSerializer(NavigationDrawerItemPropsSerializer), self.items)
             }
         }
 
@@ -137,19 +156,20 @@
             // initialState CLOSED and headlineType NONE.
             val defaults = NavigationDrawerProps()
             // initialState, headlineType and items are passed in as nullable but stored as
-            // non-null. With bit 0x8, 0x100 or 0x200 set, the matching argument must be non-null
-            // or its !! throws NullPointerException; with the bit clear, the argument is ignored.
+            // non-null. With the bit of INDEX_INITIAL_STATE, INDEX_HEADLINE_TYPE or INDEX_ITEMS
+            // set, the matching argument must be non-null or its !! throws NullPointerException;
+            // with the bit clear, the argument is ignored.
             return NavigationDrawerProps(
-                enabled = if (seen and 0x1 != 0) enabled else defaults.enabled,
-                badge = if (seen and 0x2 != 0) badge else defaults.badge,
-                gestureEnabled = if (seen and 0x4 != 0) gestureEnabled else defaults.gestureEnabled,
-                initialState = if (seen and 0x8 != 0) initialState!! else defaults.initialState,
-                navModifier = if (seen and 0x10 != 0) navModifier else defaults.navModifier,
-                modifier = if (seen and 0x20 != 0) modifier else defaults.modifier,
-                headlineText = if (seen and 0x40 != 0) headlineText else defaults.headlineText,
-                headlineImage = if (seen and 0x80 != 0) headlineImage else defaults.headlineImage,
-                headlineType = if (seen and 0x100 != 0) headlineType!! else defaults.headlineType,
-                items = if (seen and 0x200 != 0) items!! else defaults.items,
+                enabled = if (seen has INDEX_ENABLED) enabled else defaults.enabled,
+                badge = if (seen has INDEX_BADGE) badge else defaults.badge,
+                gestureEnabled = if (seen has INDEX_GESTURE_ENABLED) gestureEnabled else defaults.gestureEnabled,
+                initialState = if (seen has INDEX_INITIAL_STATE) initialState!! else defaults.initialState,
+                navModifier = if (seen has INDEX_NAV_MODIFIER) navModifier else defaults.navModifier,
+                modifier = if (seen has INDEX_MODIFIER) modifier else defaults.modifier,
+                headlineText = if (seen has INDEX_HEADLINE_TEXT) headlineText else defaults.headlineText,
+                headlineImage = if (seen has INDEX_HEADLINE_IMAGE) headlineImage else defaults.headlineImage,
+                headlineType = if (seen has INDEX_HEADLINE_TYPE) headlineType!! else defaults.headlineType,
+                items = if (seen has INDEX_ITEMS) items!! else defaults.items,
             )
         }
     }
